The about lists are meant to be alphabetical, but titles are ordered by character code. Lowercase titles such as "libsuperuser" land after every capitalised one, and "MPAndroidChart" comes before "Material design". The lists should read alphabetically, ignoring case, as users expect.

The library and animation lists are sorted with Collections.sort, which relies on AboutItem.compareTo. That method currently returns this.title.compareTo(aboutItem.title). String.compareTo compares UTF-16 code units, so every uppercase letter ranks below every lowercase one. The comment above the sort admits the effect. MPAndroidChart precedes Material design because 'P' is lower than 'a', and libsuperuser ends up after every capitalised title. For someone scanning a list of credits, that does not look alphabetical.

The fix belongs in compareTo rather than in the call sites. Passing a comparator such as String.CASE_INSENSITIVE_ORDER to each sort call would leave the Comparable contract saying something different from what the screens show. Any future sort of AboutItem would also fall back to the old order. I compare titles with compareToIgnoreCase first. Only when that returns 0 do I fall back to the case-sensitive compareTo. That way titles that differ only in case still have a fixed, deterministic order instead of depending on insertion position. Items with identical titles still compare as 0, so Collections.sort keeps them in insertion order as before.

The comment in buildLibraryItems describes the old ordering and has to be rewritten. The comment inside compareTo needs the same treatment. The animation comment stays true: Actions still sorts first, because no other title there starts with an 'A' in either case. The product list is never sorted, so it is untouched. The callers only observe getItems and call loadItems, so nothing they pass or receive changes except the order of entries.

Take the library list as an example. Today the M titles come out as MPAndroidChart, Material Showcase View, Material design, because 'S' (83) is also below 'd' (100). With the new comparison they read Material design, Material Showcase View, MPAndroidChart. libsuperuser moves from the very end, after Widgets ktx, to just before Lifecycle, since "lib" sorts before "lif". A test should pin both of these orders. It should also check that two items differing only in case, such as "abc" and "ABC", compare non-zero and consistently in both directions.

@@ -97,9 +97,9 @@
             result.add(new AboutItem("Firebase Performance", "Google | Apache 2.0", "https://developer.android.com/license"));
         }
 
-        // String.compareTo is case-sensitive and compares character codes. MPAndroidChart comes
-        // before Material design because P (80) is lower than a (97), and libsuperuser sorts after
-        // every capitalised title because l (108) is above Z (90).
+        // Titles are ordered alphabetically without regard to case, so Material design comes
+        // before MPAndroidChart (a before P once case is ignored), and libsuperuser sits just
+        // before Lifecycle instead of after every capitalised title.
         Collections.sort(result);
 
         return result;
@@ -222,8 +222,14 @@
 
         @Override
         public int compareTo(AboutItem aboutItem) {
-            // Only titles are compared, so items with equal titles rank as equal, and
+            // Only titles are compared, ignoring case first so the order reads alphabetically.
+            // Titles that differ only in case fall back to the case-sensitive order so the result
+            // stays deterministic. Items with identical titles rank as equal, and
             // Collections.sort, being stable, keeps them in insertion order.
+            int result = this.title.compareToIgnoreCase(aboutItem.title);
+            if (result != 0) {
+                return result;
+            }
             return this.title.compareTo(aboutItem.title);
         }
 
